In the lesson details skills row, every icon looks equally active whether or not the lesson gives XP for that skill. The only hint is the colour of a small XP label, so it is hard to see at a glance what a lesson actually trains.

Skills with no XP to gain in the displayed lesson should have a visibly subdued icon, appearing as smoothly as the labels do. If a lesson gives XP for no skill at all, all icons stay at full strength. Clearing the values must restore every icon at once. Label texts and colours stay as they are.

Binding a lesson today touches only the XP labels. For each of the five skills it sets a text and a text colour on an entry of `skillXPs`, and nothing in that block reaches the `icons` list. A lesson that gives no speaking XP therefore shows the speaking icon exactly as strongly as the icon of a skill it does train, and the icon is the larger and more readable half of each pair.

The information needed is already there. The colour expression for each label asks whether the skill's maximum XP is above zero and picks the skill's circle colour or `R.color.ux_general_dark_text`. So the code already separates skills that the lesson trains from skills that it does not, but spends that knowledge only on the colour of a short piece of text. I want the same test, on the same number, to drive the icon as well.

Take a lesson with a best result of 0, a vocabulary maximum of 20 and a speaking maximum of 0. At present label 0 gets the obtainable string with 20 in the vocabulary colour, label 1 gets the obtainable string with 0 in the dark text colour, and both icons keep whatever opacity they had. With the new lines both labels come out identical, the vocabulary icon goes to an alpha of 1, and the speaking icon goes to 0.35.

A lesson with a result behaves the same way. With a best result of 80, vocabulary at 12 of 20 and listening at 0 of 0, label 0 shows the earned string with 12 and 20 and label 2 shows it with 0 and 0 in the dark colour, both before and after. Only the listening icon differs, since its maximum is zero. The decision rests on the maximum and not on the earned amount, because a learner who scored 0 of 20 in a skill still has something to gain there and must not see it subdued.

I could add one more statement per skill beside the existing pairs, but those ten long lines already repeat one pattern five times. The colour choice is also more tangled than it needs to be: the outer branch on the best result leads to the same inner test on both sides, so the best result never influences the colour. A third copy of the maximum test per skill would make it easy for one of them to drift. Putting the earned and maximum values in two arrays, in the order the view lists already use, lets one loop fill the labels and one pass handle the icons.

That reshaping must not alter the labels. `bindSkillLabel` keeps the choice between the two strings on the best result being above zero, passes the same arguments in the same order, and reduces the colour to the single test that ever mattered. The loop runs over the length of the value array, not over the size of `skillXPs`, so a missing label still fails loudly on `get` as it does with the fixed indexes. One small difference is that the earned XP getters are now read even when there is no result; they are probably plain accessors, so this should have no effect.

The icon decision needs the whole set of maximums and not one skill at a time, because of the lesson where every maximum is zero. Judged individually, all five icons would be dimmed, and the row would look disabled while telling the learner nothing about which skill differs from which. Dimming only means something by contrast. So `updateIconAlphas` first checks whether any maximum is above zero, and if none is, it sends every icon to full opacity.

For the transition I use the platform's own `animate()` on each icon, with `ANIM_DURATION`, so that the icons settle over the same 400 milliseconds as the label fade started right afterwards by `startAnimations`. Adding icon animators to the label set is the other option, but then clearing the row halfway through would mean stopping that whole set, including whatever the label fades do when they are cancelled. A per-view animator keeps the icon change separate and can be stopped on its own. It also starts from the current opacity, so an icon that is already right does not flash.

Rebinding matters as much as the first bind. The details activity both binds lesson data and resets the values on the same fragment, so one set of icons may well serve more than one lesson. That is why the pass always sets a target for every icon, dimmed or full, and never only dims. If the next lesson has a speaking maximum of 10 after one with 0, the speaking icon goes back from 0.35 to 1. A second bind during a running transition is fine too, since a new alpha target on the same view's animator replaces the earlier one.

Clearing needs its own handling. `resetValues` hides the labels with `GONE` immediately, and if it left the icons alone they would go on showing the previous lesson's pattern with no numbers beside them. It therefore has to return them to an alpha of 1. Setting the alpha is not enough while a transition is still running, because the next frame would overwrite it, so each icon's animator is cancelled first. I make this instant, since the labels also disappear at once.

Full strength is taken to mean an alpha of 1. That holds if the layout gives the icons no opacity of their own and `CircleIcon` does not manage its own alpha, which is probably so but is worth checking on a device. The value 0.35 is a judgement: low enough to be clearly different beside a full icon, high enough that the symbol can still be recognised. It sits in a named constant so that it can be tuned in one place.

The shared order now binds more things together than the two id lists, as the colour table and the two value arrays follow it as well. The header comment has to say so, and the comments on the duration, the icon list, `resetValues` and `bind` need to mention the icons, or they would describe only half of what happens. The signatures of `bind` and `resetValues` stay as they are, so the activity needs no change.

A test should bind a lesson with a mix of zero and positive maximums and, once the transition is over, check an alpha of 0.35 on exactly the zero ones and 1 on the others, with label texts and colours as they are now. It should then bind a lesson with the pattern swapped, to catch icons that stay dimmed, and one with all maximums zero, to see five icons at 1. Last, it should call `resetValues` in the middle of a transition and confirm that the icons are at 1 and remain there.

@@ -2,10 +2,11 @@
  * Shows a lesson's five skill icons, one XP label per skill, and a title that reads as earned or
  * obtainable skills. Views and the lessonCompleted argument are filled in by AndroidAnnotations,
  * after which init binds a drawable to each icon and picks the title text. bind(LessonInfoDTO)
- * writes each label's text and colour from the lesson data, then fades all labels in together.
- * Both view lists are indexed by position, in the order vocabulary (active expressions), speaking,
- * listening, writing, reading, so the ids in the two annotations and the index used in each method
- * must stay in step.
+ * writes each label's text and colour from the lesson data, dims the icons of skills the lesson
+ * gives no XP for, then fades all labels in together.
+ * Both view lists, SKILL_COLORS and the XP arrays built on binding are indexed by position, in the
+ * order vocabulary (active expressions), speaking, listening, writing, reading, so the ids in the
+ * two annotations, those arrays and the indexes used in init must stay in step.
  */
 package com.application.xeropan.fragments;
 
@@ -35,9 +36,25 @@
 public class LessonDetailsSkillsFragment extends Fragment {
 
     /**
-     * Milliseconds, used both for each label's fade-in and for the whole AnimatorSet.
+     * Milliseconds, used for each label's fade-in, the whole AnimatorSet and the icon dimming.
      */
     private static final int ANIM_DURATION = 400;
+
+    /**
+     * Opacity of the icon of a skill that the bound lesson gives no XP for.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.35f;
+
+    /**
+     * Circle colour of each skill, used for its label when the lesson gives XP for it.
+     */
+    private static final int[] SKILL_COLORS = {
+            R.color.vocabularyIconCircle,
+            R.color.speakingIconCircle,
+            R.color.listeningIconCircle,
+            R.color.writingIconCircle,
+            R.color.readingIconCircle
+    };
 
     /**
      * Read from the fragment arguments under the lessonCompleted key; stays false when the
@@ -51,7 +68,8 @@
 
     /**
      * The list is built in the listed id order, so index 0 is the active-expressions icon and
-     * index 4 the reading icon.
+     * index 4 the reading icon. An icon is dimmed while the bound lesson gives no XP for its skill
+     * but does for another one.
      */
     @ViewsById({R.id.activeExpressionsIcon, R.id.speakingIcon, R.id.listeningIcon, R.id.writingIcon, R.id.readingIcon})
     protected List<CircleIcon> icons;
@@ -77,9 +95,16 @@
     }
 
     /**
-     * Hides every XP label with GONE so they take no space until bound again.
+     * Hides every XP label with GONE so they take no space until bound again, and puts every icon
+     * back to full opacity.
      */
     public void resetValues() {
+        for (CircleIcon icon : icons) {
+            // A dimming still in progress would overwrite the alpha on its next frame.
+            icon.animate().cancel();
+            icon.setAlpha(1f);
+        }
+
         for (TextView xpTextView : skillXPs) {
             xpTextView.setVisibility(View.GONE);
         }
@@ -92,26 +117,17 @@
             return;
         }
 
-        // A best result above zero shows earned over maximum, otherwise only the maximum; e.g.
-        // best 80, vocabulary 12 of 20 formats the earned string with 12 and 20, while best 0
-        // formats the obtainable string with 20 alone.
-        skillXPs.get(0).setText(lessonInfoDTO.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfoDTO.getVocabularyXP(), lessonInfoDTO.getVocabularyMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfoDTO.getVocabularyMaxXP()));
-        // Both outer branches test the same condition, so the colour depends only on the maximum
-        // XP: above zero gives the skill's circle colour, zero gives the dark text colour. The
-        // four lines below follow the same pattern for their own skill.
-        skillXPs.get(0).setTextColor(lessonInfoDTO.getBestResult() > 0 ? lessonInfoDTO.getVocabularyMaxXP() > 0 ? getResources().getColor(R.color.vocabularyIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfoDTO.getVocabularyMaxXP() > 0 ? getResources().getColor(R.color.vocabularyIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
+        // Both arrays follow the order of the view lists.
+        int[] earnedXPs = {lessonInfoDTO.getVocabularyXP(), lessonInfoDTO.getSpeakingXP(),
+                lessonInfoDTO.getListeningXP(), lessonInfoDTO.getWritingXP(), lessonInfoDTO.getReadingXP()};
+        int[] maxXPs = {lessonInfoDTO.getVocabularyMaxXP(), lessonInfoDTO.getSpeakingMaxXP(),
+                lessonInfoDTO.getListeningMaxXP(), lessonInfoDTO.getWritingMaxXP(), lessonInfoDTO.getReadingMaxXP()};
+        boolean hasResult = lessonInfoDTO.getBestResult() > 0;
 
-        skillXPs.get(1).setText(lessonInfoDTO.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfoDTO.getSpeakingXP(), lessonInfoDTO.getSpeakingMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfoDTO.getSpeakingMaxXP()));
-        skillXPs.get(1).setTextColor(lessonInfoDTO.getBestResult() > 0 ? lessonInfoDTO.getSpeakingMaxXP() > 0 ? getResources().getColor(R.color.speakingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfoDTO.getSpeakingMaxXP() > 0 ? getResources().getColor(R.color.speakingIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
-
-        skillXPs.get(2).setText(lessonInfoDTO.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfoDTO.getListeningXP(), lessonInfoDTO.getListeningMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfoDTO.getListeningMaxXP()));
-        skillXPs.get(2).setTextColor(lessonInfoDTO.getBestResult() > 0 ? lessonInfoDTO.getListeningMaxXP() > 0 ? getResources().getColor(R.color.listeningIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfoDTO.getListeningMaxXP() > 0 ? getResources().getColor(R.color.listeningIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
-
-        skillXPs.get(3).setText(lessonInfoDTO.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfoDTO.getWritingXP(), lessonInfoDTO.getWritingMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfoDTO.getWritingMaxXP()));
-        skillXPs.get(3).setTextColor(lessonInfoDTO.getBestResult() > 0 ? lessonInfoDTO.getWritingMaxXP() > 0 ? getResources().getColor(R.color.writingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfoDTO.getWritingMaxXP() > 0 ? getResources().getColor(R.color.writingIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
-
-        skillXPs.get(4).setText(lessonInfoDTO.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfoDTO.getReadingXP(), lessonInfoDTO.getReadingMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfoDTO.getReadingMaxXP()));
-        skillXPs.get(4).setTextColor(lessonInfoDTO.getBestResult() > 0 ? lessonInfoDTO.getReadingMaxXP() > 0 ? getResources().getColor(R.color.readingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfoDTO.getReadingMaxXP() > 0 ? getResources().getColor(R.color.readingIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
+        for (int i = 0; i < maxXPs.length; i++) {
+            bindSkillLabel(skillXPs.get(i), hasResult, earnedXPs[i], maxXPs[i], SKILL_COLORS[i]);
+        }
+        updateIconAlphas(maxXPs);
 
         // Runs after all texts and colours are set so the labels fade in already filled.
         startAnimations();
@@ -136,8 +152,34 @@
         }
     }
 
+    private void bindSkillLabel(TextView label, boolean hasResult, int earnedXP, int maxXP, int skillColor) {
+        // A best result above zero shows earned over maximum, otherwise only the maximum; e.g.
+        // best 80, vocabulary 12 of 20 formats the earned string with 12 and 20, while best 0
+        // formats the obtainable string with 20 alone.
+        label.setText(hasResult ? getResources().getString(R.string.lesson_detail_earned_skills_xp, earnedXP, maxXP) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, maxXP));
+        // The colour depends only on the maximum XP, not on the result.
+        label.setTextColor(getResources().getColor(maxXP > 0 ? skillColor : R.color.ux_general_dark_text));
+    }
+
+    private void updateIconAlphas(int[] maxXPs) {
+        // With no XP for any skill there is nothing to tell apart, so no icon is dimmed then.
+        boolean anyObtainable = false;
+        for (int maxXP : maxXPs) {
+            if (maxXP > 0) {
+                anyObtainable = true;
+            }
+        }
+
+        // Every icon gets a target, so one dimmed for an earlier lesson can come back.
+        for (int i = 0; i < maxXPs.length; i++) {
+            boolean dimmed = anyObtainable && maxXPs[i] <= 0;
+            icons.get(i).animate().alpha(dimmed ? UNAVAILABLE_ICON_ALPHA : 1f).setDuration(ANIM_DURATION).start();
+        }
+    }
+
     /**
-     * Public entry point for lesson data; it has no effect while the fragment is detached.
+     * Public entry point for lesson data, filling the labels and dimming the icons of skills
+     * without XP; it has no effect while the fragment is detached.
      */
     public void bind(LessonInfoDTO lessonInfoDTO) {
         setProgressionValues(lessonInfoDTO);
